The Google sign-in manager can start a sign-in but offers no way to end one. Once a user has signed in, the platform remembers that account, so a later sign-in may go straight back to it without offering a choice. Someone who picked the wrong account, or shares the device, is stuck with it from inside the app. We want screens to be able to tell whether an account is remembered, sign it out, or withdraw the access it granted, and learn whether the last two worked. The existing sign-in flow must behave exactly as it does today.

Today the only thing this class does with a Google client is ask it for an intent. getSignInIntent2 builds a GoogleSignInClient from signInOptions, takes getSignInIntent from it and lets the client go out of scope. The client can also end a session, but nobody outside can reach it, because the method returns only the intent.

That matters because Google Play services keeps the signed-in account between launches. If a user picks account A and the app later launches the sign-in intent again, the service may answer with A at once, with no chooser. Under the present lines the only remedy lies outside the app, such as clearing its data. What is missing is a way to make the service forget A, after which the next intent asks again.

The work belongs here rather than in a screen. signInOptions is the configuration used to sign in, and a client that signs out should be built from the same configuration. If an activity did this itself, it would have to repeat the options, and the two copies could drift apart. So I keep the options where they are and move the client construction into a private buildClient, which both signing in and signing out use. It still creates a new client on each call, as the present comment says, so the lifetime of clients does not change.

I considered exposing the client through a getter, which would be shorter. That would hand every caller the whole client API and leave each one to attach its own listener, with its own lifecycle mistakes. Narrow methods suit this class better: hasSignedInAccount, signOut and revokeAccess. I also considered signing out automatically before every sign-in intent. That would force a chooser on people who are happy with their account, and since signOut is asynchronous, getSignInIntent2 could not simply return an intent any more. The onboarding activity launches that intent directly with request code 1001, so its contract should stay put.

Signing out and revoking are different enough to keep apart. signOut forgets the account on this device but leaves the consent in place; revokeAccess withdraws the consent, so a later sign-in has to ask for it again. Revoking needs a remembered account, so it cannot usefully follow a sign-out. A caller that wants both effects should revoke first, and I put that order in the method's comment, because the wrong order would only show up as a failed task.

For the outcome I follow the shape of GoogleActivityResultCallback and pass the finished Task on. GoogleSignOutCallback receives a Task<Void>, so a caller checks isSuccessful and can still read the exception. Reducing it to a boolean would lose the reason for a failure, and running the callback only on success would leave a screen waiting forever. I do not reuse resultCallback: its type carries a GoogleSignInAccount, and the onboarding activity expects sign-in results there. A sign-out arriving through it would have no account to carry.

The listener is registered with the activity, which means Play services drops it when that activity stops. The sign-out itself carries on, but a screen that has gone away is not asked to update itself. A caller that returns later can ask hasSignedInAccount instead. A null callback is accepted for callers that do not care about the outcome. I use an anonymous OnCompleteListener rather than a lambda, because I have not checked which Java level the module builds with.

Take a device with account A remembered. Under the present lines the app can call getSignInIntent2 and probably gets A back, and nothing else is possible. Under the new lines hasSignedInAccount gives true; after signOut reports a successful task it gives false, and the next intent lets the user choose B. With no account remembered, hasSignedInAccount gives false from the start, and getSignInIntent2 still returns the same kind of intent as before. hasSignedInAccount only says that an account is remembered, not that its ID token is still fresh, so it should not stand in for a sign-in.

A test should pin down that getSignInIntent2 still asks a client built from the stored options for its intent. It should also check that signOut and revokeAccess each call their own client method, that a failed task reaches the callback as well as a successful one, and that a null callback is harmless. Finally, a sign-out should never reach the callback given to setResultCallback.

@@ -2,7 +2,8 @@
  * Builds Google sign-in options that request a server auth code, an ID token and the email, and
  * keeps them in a process-wide single instance. initialize must run before getInstance, which
  * otherwise returns null. getSignInIntent2 supplies the intent to launch, and handleSignInResult
- * passes the returned Intent to the callback set with setResultCallback.
+ * passes the returned Intent to the callback set with setResultCallback. signOut and revokeAccess
+ * end the remembered session and report to the callback given with the call.
  */
 package br.com.velvilor.app.ui.onboarding;
 
@@ -13,12 +14,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class LoginManagerGoogle {
 
     public interface GoogleActivityResultCallback {
         void onResult(Task<GoogleSignInAccount> task);
+    }
+
+    /**
+     * Receives the finished task whether it worked or not, so check isSuccessful first.
+     */
+    public interface GoogleSignOutCallback {
+        void onSignedOut(Task<Void> task);
     }
 
     private static LoginManagerGoogle instance;
@@ -63,12 +72,51 @@
     }
 
     public Intent getSignInIntent2(Activity activity) {
+        return buildClient(activity).getSignInIntent();
+    }
+
+    private GoogleSignInClient buildClient(Activity activity) {
         // Builds a new client on each call from the stored options.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
-        return mGoogleSignInClient.getSignInIntent();
+        return GoogleSignIn.getClient(activity, signInOptions);
     }
 
     public void setResultCallback(GoogleActivityResultCallback callback) {
         this.resultCallback = callback;
     }
+
+    /**
+     * Tells whether an account is remembered on this device. Its ID token may have expired.
+     */
+    public boolean hasSignedInAccount(Activity activity) {
+        return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
+    /**
+     * Forgets the account on this device but keeps the consent it gave. callback may be null.
+     */
+    public void signOut(Activity activity, GoogleSignOutCallback callback) {
+        reportWhenDone(activity, buildClient(activity).signOut(), callback);
+    }
+
+    /**
+     * Withdraws the consent given to the app. Needs a remembered account, so call it instead of
+     * signOut or before it, not after. callback may be null.
+     */
+    public void revokeAccess(Activity activity, GoogleSignOutCallback callback) {
+        reportWhenDone(activity, buildClient(activity).revokeAccess(), callback);
+    }
+
+    private void reportWhenDone(Activity activity, Task<Void> task, final GoogleSignOutCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Bound to the activity, so the listener is dropped when that activity stops.
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> finishedTask) {
+                callback.onSignedOut(finishedTask);
+            }
+        });
+    }
 }
